Closing a progress or list dialog right after asking for it does not work. The show calls only queue the dialog on the handler. A dismiss that arrives before the queued work has run finds nothing to close and returns. The dialog then appears anyway and stays up. For the list dialog this is worse: its permit is never returned, so the next list request blocks its caller indefinitely. Two quick progress requests also leave the first spinner on screen for good. A dismiss should always win over a show that was requested before it.

Every show method except showAlert works by posting a task to the handler. The task builds the dialog later and stores it in a manager field: progressDialog for ProgressDialogTask, listDialog for ListDialogTask. The dismiss methods act only on what those fields hold at the moment they are called. dismissProgressDialog checks `progressDialog != null`. dismissListDialog checks `listDialog != null`, and only inside that branch does it release dialogLock and unlock the orientation. Nothing records that a dialog has been requested but not yet built.

That gap is where the trouble comes from. Take a plain call sequence on one thread: showProgressDialog followed at once by dismissProgressDialog, for example when the work that needed the spinner fails immediately. The handler queue holds one ProgressDialogTask. The dismiss sees progressDialog as null and does nothing. The task then runs, builds the dialog, and assigns it. The user is left with a spinner that nothing will close until some later, unrelated dismissProgressDialog. isProgressShowing reports true the whole time.

The list dialog case costs more. showListDialog calls dialogLock.acquireUninterruptibly(), so availablePermits drops from 1 to 0, and then it posts the task. A dismissListDialog before that task runs sees listDialog as null. It skips the release, so the permit stays at 0 and the dialog still appears. The only other ways the permit comes back are the user cancelling the list dialog or a later, unrelated dismissListDialog. Until then, the next showListDialog blocks its calling thread. Code that checks dialogLock.availablePermits(), as the payment request waiter does, also keeps seeing 0.

A third variant hides in showProgressDialog itself. It calls dismissProgressDialog first, to close any earlier spinner. If two show calls come close together, the first task is still queued when the second call's internal dismiss runs, so that dismiss is a no-op. Both tasks then run. The second one overwrites progressDialog, and the first dialog loses its only reference while it is still on screen.

One fix the code seems to invite is to route every dismiss through handler.post, so that it is ordered after earlier shows. That would change the dismiss methods from synchronous to asynchronous in every case. isProgressShowing would keep returning true right after a dismiss that today clears the field at once, and callers that dismiss and then test the state would see a difference. I want to keep the immediate behaviour whenever the dialog already exists, and only add a deferred close when a show is still queued.

So the manager has to know how many show tasks are still waiting. I keep one count for progress tasks and one for list tasks, each in an AtomicInteger. The show call and the task's completion run on different threads: the caller may be a background thread, while the task runs on the handler's looper. A plain boolean or int would race. A boolean would also be wrong for the double-show case, because the first task finishing would clear a flag the second show has already set. Each show wraps its task in a small Runnable that increments the count before posting and decrements it in a finally block after the task runs. That way a task that throws does not leave the count stuck. ListDialogTask and ProgressDialogTask stay as they are; they are probably Runnables already, since handler.post takes them.

The dismiss methods then do two things. First, they close whatever dialog exists right now, exactly as today. Second, if the count for that dialog is above zero, they post a closer. The handler runs its queue in order, so that closer runs after every show task posted before the dismiss. When it runs, it closes whatever the field holds by then. Any show posted after the dismiss is queued after the closer, so a later dialog cannot be closed by mistake.

To make this work, the bodies of the dismiss methods move into private close helpers that keep the existing null checks. The list helper keeps the release, the dismiss, the null assignment and unlockOrientation together, in the same order as before. It is still reached only while listDialog is non-null, so the comment about releasing the permit once stays true. Repeated dismissListDialog calls while a task is pending may post more than one closer. Only the first finds a dialog, so the permit is still released once.

Example one: showProgressDialog, then dismissProgressDialog, on the same thread. Today the queue holds [ProgressDialogTask], the dismiss changes nothing, and afterwards progressDialog holds a live dialog. With the change, the count is 1 when dismiss runs. The queue becomes [wrapped task, closer]. The task builds the dialog and the count drops to 0. The closer dismisses the dialog and sets progressDialog back to null, so isProgressShowing ends up false.

Example two: showListDialog, then dismissListDialog before the looper gets to it. Today availablePermits stays 0 after the dialog appears, and a second showListDialog blocks. With the change, the pending list count is 1, so a closer is queued behind the task. Once both run, the dialog is gone, the orientation unlock is posted, and availablePermits is back to 1.

There are some edge cases to check. A dismiss with nothing shown and nothing pending must stay a silent no-op; both counts are 0, so nothing is posted. For list dialogs, a user cancel between the task and the closer releases the permit through the cancel path. A second show could then acquire the permit and post its task, but that task lands after the closer, so the closer cannot touch the new dialog. The double-show case for progress resolves itself: the second call's internal dismiss sees a count of 1 and queues a closer between the two tasks. The first dialog is closed before the second one is built. showAlert is unaffected, since it never goes through the handler.

Some comments become false and must be fixed. The class header should say that a dismiss arriving while a task is queued is carried out once that task has run. The comment in showProgressDialog should mention that a still-queued spinner is closed as well. The note there that isProgressShowing reports false in the gap stays accurate, because I deliberately leave isProgressShowing alone. The dialogLock comment stays true: the permit still comes back only through dismissListDialog or a cancel. The change also needs the AtomicInteger import.

A test should use a paused looper. Call showProgressDialog and then dismissProgressDialog before running the queue, and assert that isProgressShowing is false once the queue drains. Do the same with showListDialog and dismissListDialog, and assert that dialogLock.availablePermits() returns to 1 and that a following showListDialog does not block. Another test should call showProgressDialog twice before running the queue. It should assert that the first dialog is dismissed and that only the second remains showing. A final test should cover dismiss with nothing pending, checking that nothing is posted and nothing throws.

@@ -2,7 +2,9 @@
  * Keeps one shared manager that shows the app's alert, payment, list, progress and error dialogs.
  * setContext must run first, since it stores the context weakly and creates the handler; apart
  * from showAlert, the show methods post task objects that run on the handler's thread, read this
- * manager's fields and store the dialogs they build back into them. toggleOrientation fixes the
+ * manager's fields and store the dialogs they build back into them. A dismiss that arrives while
+ * such a task is still queued is queued behind it, so the dialog is closed as soon as it has been
+ * built instead of staying up. toggleOrientation fixes the
  * screen orientation, and unlockOrientation, called when alerts and list dialogs close, frees it
  * again.
  */
@@ -27,6 +29,7 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DialogManager {
     private static DialogManager instance = null;
@@ -41,6 +44,16 @@
     PaymentDialog listDialog;
     public boolean active = false;
     /**
+     * Number of posted progress dialog tasks that have not run yet; while it is above zero a
+     * dismissProgressDialog also queues a close behind them.
+     */
+    private final AtomicInteger pendingProgressTasks = new AtomicInteger(0);
+    /**
+     * Number of posted list dialog tasks that have not run yet; while it is above zero a
+     * dismissListDialog also queues a close behind them.
+     */
+    private final AtomicInteger pendingListTasks = new AtomicInteger(0);
+    /**
      * One permit: showListDialog takes it, and only dismissListDialog or a cancel of the list
      * dialog gives it back, so a second showListDialog blocks until then.
      */
@@ -103,7 +116,7 @@
     public void showListDialog(List requests) {
         // Blocks the caller until any earlier list dialog has released the permit.
         dialogLock.acquireUninterruptibly();
-        handler.post(new ListDialogTask(this, requests));
+        handler.post(counted(new ListDialogTask(this, requests), pendingListTasks));
     }
 
     public Handler getHandler() {
@@ -123,13 +136,27 @@
     }
 
     public void showProgressDialog() {
-        // Closes an existing one first; progressDialog then stays null until the posted task runs,
-        // so isProgressShowing reports false in that gap.
+        // Closes an existing one first, and one still queued as soon as its task has run;
+        // progressDialog then stays null until the posted task runs, so isProgressShowing reports
+        // false in that gap.
         dismissProgressDialog();
-        handler.post(new ProgressDialogTask(this));
+        handler.post(counted(new ProgressDialogTask(this), pendingProgressTasks));
     }
 
     public void dismissProgressDialog() {
+        closeProgressDialog();
+        if (pendingProgressTasks.get() > 0) {
+            // A progress dialog is still queued; the handler runs in order, so this close runs
+            // right after the task that builds it and never touches a later one.
+            handler.post(new Runnable() {
+                public void run() {
+                    closeProgressDialog();
+                }
+            });
+        }
+    }
+
+    private void closeProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -141,6 +168,19 @@
     }
 
     public void dismissListDialog() {
+        closeListDialog();
+        if (pendingListTasks.get() > 0) {
+            // The list dialog is still queued and holds the permit; close it, and so give the
+            // permit back, right after its task has built it.
+            handler.post(new Runnable() {
+                public void run() {
+                    closeListDialog();
+                }
+            });
+        }
+    }
+
+    private void closeListDialog() {
         if (listDialog != null) {
             // Only reached while a list dialog exists, so repeated calls release the permit just
             // once.
@@ -149,6 +189,22 @@
             listDialog = null;
             getInstance().unlockOrientation();
         }
+    }
+
+    /**
+     * Wraps a show task so that pending counts it from now until it has run, even if it throws.
+     */
+    private Runnable counted(final Runnable task, final AtomicInteger pending) {
+        pending.incrementAndGet();
+        return new Runnable() {
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    pending.decrementAndGet();
+                }
+            }
+        };
     }
 
     public void showErrorDialog() {
